Pausing one WebViewWrapper stops JavaScript timers for every WebView in the process, even when another wrapper's activity is still resumed, as happens in multi-window. If the paused wrapper is then destroyed, the timers stay stopped, so a view that never gets a resume callback of its own has frozen pages. Timers should stop only once no wrapper is resumed. They should start again when the last wrapper that was holding them paused is destroyed. With a single wrapper, pause and resume should behave as they do now. Destroying a wrapper that was never paused must not touch the timers.

The fault lies in the gap between what onPause means and what it does. The callback reports that one activity has been paused, but the method answers with pauseTimers, and the comment above that call already says it affects every WebView in the process. So a per-activity event drives a process-wide switch, and whichever wrapper speaks last wins, whatever the other wrappers need.

The first way this goes wrong is overlap. On Android 10 and later, two activities of one app can be resumed side by side in multi-window. If each hosts a wrapper and one of them is paused, its onPause stops the timers under the other. The other activity was never paused, so it has no onResume coming to put things right, and its page sits there with its JavaScript timers stopped until it happens to go through a pause and resume itself or another wrapper is resumed.

The second way is what remains after destruction. A lifecycle delivers pause before destroy, so by the time onDestroy reaches view.destroy() this wrapper has normally called pauseTimers. The lines just before that call adjust the renderer priority and then destroy the view, and neither step restarts timers. The pause therefore outlives the view that asked for it. Another registered wrapper would repair that on its next resume, but a wrapper built with some other context gets no callbacks at all, as the constructor comment says, and neither does a plain WebView elsewhere in the app.

What I want is one rule: the timers are paused while at least one wrapper asks for a pause and none asks for them to run. For that, each wrapper has to remember its latest request, and the class has to know how many requests of each kind are outstanding. A small private enum, TimerRequest, with NONE, RUN and PAUSE covers the first part, and two static counters, runRequests and pauseRequests, cover the second.

I prefer counters to a static set of wrappers. A set would be easy to read, but it would hold strong references to wrappers and, through the public webView field, to their views and contexts. If something registers a wrapper by hand and never delivers destroy, the set would keep all of that alive. A leaked count is a smaller problem than a leaked activity. Keeping the request on the instance also makes a repeated callback harmless, because the old request is taken off its counter before the new one is added.

The simplest alternative is to drop pauseTimers altogether and rely on webView.onPause(). I reject it because onPause on a WebView does not pause JavaScript, so a backgrounded app would keep running page timers, which the present code deliberately avoids. Calling resumeTimers unconditionally in onDestroy is tempting too, but it would be wrong when another wrapper is still paused in the background: destroying one activity would wake the pages of the other.

Two sequences show the difference. Take wrappers A and B, both resumed, and pause B. Today B calls pauseTimers and A's page freezes. With the new rule runRequests goes from 2 to 1 and pauseRequests from 0 to 1, and since runRequests is not 0 the timers are left alone. If A is paused next, runRequests reaches 0 and pauseTimers is called, so the app going fully to the background still stops everything.

Now take a single wrapper that is resumed, paused and destroyed. Today the last timer call is pauseTimers, and it stays in force. Under the new rule the pause still happens, because runRequests drops to 0, and then onDestroy withdraws the request. That wrapper held a pause, and both counters are now 0, so resumeTimers is called on the view just before view.destroy(). The call has to come before destroy, since the view must not be used afterwards.

The withdrawal needs one more condition. A wrapper can be destroyed without ever having been resumed, for instance when its activity finishes early. Its request is then still NONE and both counters may be 0, but it never stopped anything. Restarting the timers there could undo a pause made by some other code in the app, so I only restart them when the wrapper being destroyed was itself holding a pause.

There is a cost in the overlap case. While A is resumed, B's page keeps its JavaScript timers even though B is paused, because the platform offers no per-view switch for them. B still gets its own webView.onPause(), which does what can be done for a single view. Letting a paused page tick is a milder fault than freezing one the user is looking at.

Order and threading stay simple. In onResume the timers still start before the view's own onResume, and in onPause the view is still paused before the timers are considered. Lifecycle callbacks arrive on the main thread and WebView has to be used from one thread anyway, so plain static ints are enough, and I say so in a comment beside them. The new instance field has an initialiser, so it is set before the constructor body runs; that matters because registering on an already resumed lifecycle can deliver callbacks straight away.

The comments need care as well. The class description says pause and resume forward to the WebView and its timers, which is no longer the whole story, so it should state the shared rule. The constructor comment about other contexts should add that an unregistered wrapper makes no timer request and depends on what the registered ones leave behind. The public fields, the constructor signature and the lifecycle methods keep their shape, so callers have nothing to adapt.

Tests should pin the sequence of timer calls, probably with a shadowed or mocked WebView. With two resumed wrappers, pausing one must produce no pauseTimers, and pausing the second must produce exactly one. Destroying one of two paused wrappers must not restart the timers, while destroying the second must restart them before destroy. A wrapper destroyed without ever being resumed must make no timer call. Because the counters are static, each test should destroy every wrapper it creates, or the counts will carry over into the next one.

@@ -4,8 +4,10 @@
  * access, DOM storage, form saving, geolocation and multiple windows off, and third-party cookies
  * accepted. It also passes this wrapper to the view's client and chrome client. When the context
  * is a ComponentActivity, the wrapper registers itself on that activity's lifecycle. Pause and
- * resume then forward to the WebView and its timers, and destroy detaches the view, clears session
- * cookies and tears the view down.
+ * resume then forward to the WebView, and destroy detaches the view, clears session cookies and
+ * tears the view down. WebView timers are shared by the whole process, so they are paused only
+ * while some wrapper is paused and none is resumed, and they are started again when the last
+ * paused wrapper is destroyed.
  */
 package app.scan.ui.web;
 
@@ -27,6 +29,24 @@
 import webview.WrapperWebViewClient;
 
 public final class WebViewWrapper implements d_2 {
+    // What one wrapper currently asks of the process-wide WebView timers.
+    private enum TimerRequest {
+        // Not resumed yet, not registered on a lifecycle, or already destroyed.
+        NONE,
+        // The hosting activity is resumed.
+        RUN,
+        // The hosting activity was resumed and is now paused.
+        PAUSE
+    }
+
+    // How many wrappers make each request. These are counts rather than references, so no view or
+    // activity is kept alive by them. They are only touched from lifecycle callbacks, which run
+    // on the main thread.
+    private static int runRequests;
+    private static int pauseRequests;
+
+    private TimerRequest timerRequest = TimerRequest.NONE;
+
     public final WebView webView;
     public final ObservableValue<Integer> progress;
     public final ObservableValue<String> title;
@@ -65,7 +85,8 @@
         this.title = new ObservableValue<>();
         ComponentActivity activity;
         // With any other context, the wrapper is not registered, so none of the lifecycle
-        // callbacks below run unless something else registers it.
+        // callbacks below run unless something else registers it. Such a wrapper makes no timer
+        // request; its timers run whenever the registered wrappers leave them running.
         if (context instanceof ComponentActivity) {
             activity = (ComponentActivity) context;
         } else {
@@ -112,6 +133,9 @@
             // Lower the renderer priority and let it be waived when the view is not visible
             view.setRendererPriorityPolicy(1, true);
         }
+        // A pause asked for by this wrapper must not outlive it. This needs the view, so it comes
+        // before destroy.
+        withdrawTimerRequest();
         // After destroy, the view must not be used again; the wrapper cannot be reused.
         view.destroy();
     }
@@ -119,22 +143,62 @@
     @Override
     public final void onPause(LifecycleOwner owner) {
         this.webView.onPause();
-        // pauseTimers affects every WebView in the process, not only this one.
-        this.webView.pauseTimers();
+        // The timers are shared, so they only stop if no other wrapper is still resumed.
+        requestTimersPaused();
     }
 
     @Override
     public final void onResume(LifecycleOwner owner) {
         // Resume reverses the pause order: timers first, then the view.
+        requestTimersRunning();
+        this.webView.onResume();
+    }
+
+    @Override
+    public final void onStart(LifecycleOwner owner) {
+    }
+
+    @Override
+    public final void onStop(LifecycleOwner owner) {
+    }
+
+    private void requestTimersRunning() {
+        changeTimerRequest(TimerRequest.RUN);
+        // One resumed wrapper is enough for the timers to run.
         this.webView.resumeTimers();
-        this.webView.onResume();
-    }
-
-    @Override
-    public final void onStart(LifecycleOwner owner) {
-    }
-
-    @Override
-    public final void onStop(LifecycleOwner owner) {
+    }
+
+    private void requestTimersPaused() {
+        changeTimerRequest(TimerRequest.PAUSE);
+        // pauseTimers affects every WebView in the process, not only this one.
+        if (runRequests == 0) {
+            this.webView.pauseTimers();
+        }
+    }
+
+    private void withdrawTimerRequest() {
+        boolean heldPause = this.timerRequest == TimerRequest.PAUSE;
+        changeTimerRequest(TimerRequest.NONE);
+        // A wrapper that never asked for a pause leaves the timers as they are. While another
+        // wrapper is paused, the pause stays in force on its behalf.
+        if (heldPause && runRequests == 0 && pauseRequests == 0) {
+            this.webView.resumeTimers();
+        }
+    }
+
+    // Moves this wrapper from its old request to the new one, so each wrapper is counted at most
+    // once even if a callback is repeated.
+    private void changeTimerRequest(TimerRequest next) {
+        if (this.timerRequest == TimerRequest.RUN) {
+            runRequests--;
+        } else if (this.timerRequest == TimerRequest.PAUSE) {
+            pauseRequests--;
+        }
+        if (next == TimerRequest.RUN) {
+            runRequests++;
+        } else if (next == TimerRequest.PAUSE) {
+            pauseRequests++;
+        }
+        this.timerRequest = next;
     }
 }
